When a task is created on a background looper thread and that looper quits before the task finishes, its callback never fires, neither success nor failure. The outcome should still reach the callback, on the main thread in that case, so callers are not left waiting.

A workflow delivers its outcome by posting a Runnable to a handler, and that Runnable calls onFailure or onSuccess. As the class comment says, the target is the looper of the creating thread or else the main one. The weak point is that the boolean returned by handler.post is ignored. Handler.post returns false when the message queue is already exiting, and the Runnable is then discarded. The result or error vanishes at the last step, although the callback exists and the work is done.

Take a task created on a HandlerThread whose looper is quit while execute() is still running, with a result of "ok". Today post returns false, nothing looks at it, and onSuccess("ok") never runs; an error loses its onFailure the same way. With the return value checked, the same Runnable goes to sMainHandler and the callback gets "ok" on the main thread. If the looper is still alive, post returns true and delivery stays on the creating thread, exactly as now.

The main handler is the natural fallback because the class already uses it as its other destination. Calling the callback directly when post fails would be shorter, but it would run inside run() on the worker thread, which the existing comment rules out. I skip the second attempt when the handler is already sMainHandler, since repeating a refused post to the same queue gains nothing. There is no risk of a double call: a refused post never queued the Runnable, so only one of the two posts can hold it.

One limit remains: a post accepted just before quit() can still be dropped from the queue, and the return value cannot reveal that. The class comment has to mention the new case, because a callback may now arrive on the main thread even though its creator had its own looper. A test should quit a HandlerThread before running the workflow and expect exactly one callback on the main looper, for both success and failure, plus one with a live looper that expects delivery there.

@@ -2,7 +2,7 @@
  * Runs a task's execute() as a Runnable and hands its result or error to a ContextCallback on a
  * looper thread. The constructor records the creating thread's looper; run() catches every
  * exception, wraps non-ContextException ones, and runCallback posts onSuccess or onFailure to that
- * looper or to the main one.
+ * looper, or to the main one when there is no such looper or it has already quit.
  */
 package it.mxm345.core;
 
@@ -74,9 +74,9 @@
             Logger.info("%s Error callback", "TOKEN_REFRESH");
         }
 
-        // Posting means the callback runs later on the handler's thread, never inside run()
+        // Posting means the callback runs later on a handler's thread, never inside run()
         // itself.
-        handler.post(new Runnable() {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 if(isError){
@@ -85,6 +85,13 @@
                     callback.onSuccess(val);
                 }
             }
-        });
+        };
+
+        // post() returns false, and drops the runnable, when the looper has already quit. The
+        // creating thread may well end before the task does, so the main looper takes over then.
+        boolean posted = handler.post(delivery);
+        if(!posted && handler != sMainHandler) {
+            sMainHandler.post(delivery);
+        }
     }
 }
